When the stage 6 Herobrine boss appears, all six of its wither skeleton guards are created at exactly the boss's own coordinates. They start stacked inside one another and inside the boss, then shove each other apart in a tight clump. This looks broken and makes the guards bunch around the boss instead of surrounding it. The guards should instead appear evenly spaced in a small circle around the boss, at the boss's height. There should still be exactly six of them, with the same random facings and the same spawn handling as today.

Today the spawn procedure is six copies of the same block. Each block checks that `world` is a `ServerLevel`, builds a `WitherSkeleton` and places it with `m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0)`. It then runs `m_6518_` with `MobSpawnType.MOB_SUMMONED` and hands the skeleton to `m_7967_`. Every copy passes the same `x, y, z`, and only the facing changes. The boss entity calls this with its own position, `m_20185_()`, `m_20186_()` and `m_20189_()`. So all six skeletons begin at the boss's exact centre, inside the boss's hitbox and inside each other. The comments already admit this ("they start stacked at one point"), but that is the defect, not a design choice.

The cause is the position argument. Nothing spreads the skeletons out, so collision pushing is the only thing that separates them. That gives a random, lopsided clump instead of a ring of guards. The fix is to give each skeleton its own offset. The six should sit evenly around the boss on a circle of radius 2, starting on the +x side and going one every 60 degrees. The height stays at `y`, so they stand on the same floor the boss stands on.

I could keep the six unrolled blocks and write a different offset into each one. But that means six near-identical hand-computed angles. The last block's comment already warns that the count depends on how many blocks exist. A single loop over an index makes the angle follow from the index. I add a skeleton count of 6 and a ring radius of 2.0 as private constants on the class. Nothing outside the class relies on them, and `execute` keeps its signature, so the boss entity's call compiles and behaves the same apart from where the skeletons stand.

With the loop, the `ServerLevel` check happens once instead of six times. The outcome on a non-server level is unchanged: nothing is spawned and nothing is thrown. Per skeleton, the order of calls is the same as before. First comes one `nextFloat()` for the facing inside `m_7678_`, then `m_6518_` with `world.m_6436_(entityToSpawn.m_142538_())`, then `m_7967_`. So the random stream is consumed the same way, and each skeleton still gets the same spawn type and null extras. Using the standard `Math.toRadians`, `Math.cos` and `Math.sin` needs no new import.

Here is an example with the boss at x 100.5, y 64, z 200.5. Today all six skeletons are placed at 100.5, 64, 200.5. With the change, index 0 lands at 102.5, 64, 200.5. Index 1, at 60 degrees, lands at about 101.5, 64, 202.232, since the cosine is 0.5 and the sine is about 0.866. Index 3, at 180 degrees, lands at 98.5, 64, 200.5. Neighbouring positions are 2 apart, because the chord of a 60 degree step equals the radius. A wither skeleton is well under a block wide, so the six no longer start out overlapping.

There are some edge cases. Because `y` is unchanged, a skeleton placed 2 blocks out can end up inside a wall or over a ledge if the boss spawns right against terrain. Radius 2 is kept small to limit that. It is probably fine for an arena fight, but that still has to be checked against how much room the stage 6 boss usually has. Also, `m_142538_` now reads the skeleton's own offset block instead of the boss's block. The difficulty lookup can therefore come from a neighbouring chunk when the ring crosses a chunk edge. That is a minor and arguably more correct difference.

The header comment and the inline comments describe the single stacked point and the six separate blocks, so they must be rewritten to describe the ring. The comment saying that adding or removing a block changes the count no longer applies once the blocks become a loop, so it goes away with them.

A test should spawn the boss on a flat test level. It should count exactly six wither skeletons near it. It should check that their horizontal distances from the boss position are all 2 within a small tolerance, and that the angle between consecutive skeletons is 60 degrees. On a non-server `LevelAccessor`, `execute` should still spawn nothing.

@@ -1,6 +1,6 @@
 /*
- * Creates six wither skeletons at the single point x, y, z. Each one is made in its own block that
- * checks for a ServerLevel, takes a facing of nextFloat() * 360F, goes through m_6518_ as
+ * Creates six wither skeletons on a ring of radius 2 around x, z at height y, one every 60 degrees
+ * starting on the +x side. Each one takes a facing of nextFloat() * 360F, goes through m_6518_ as
  * MOB_SUMMONED and is handed to m_7967_. On any LevelAccessor that is not a ServerLevel, nothing
  * is created.
  */
@@ -15,55 +15,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HerobrineBossStage6OnInitialEntitySpawnProcedure {
+	private static final int SKELETON_COUNT = 6;
+	private static final double RING_RADIUS = 2.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// When world is not a ServerLevel, this block and each later block are skipped one by one,
-		// with no error.
+		// When world is not a ServerLevel, nothing is spawned, with no error.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
-			// All six share x, y, z exactly, so they start stacked at one point; only the facing
-			// differs, each from its own nextFloat() call times 360F.
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			// A WitherSkeleton is always a Mob, so m_6518_ runs in every block here.
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			// This is the sixth and last skeleton; nothing loops, so adding or removing a block
-			// changes the count.
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			for (int index = 0; index < SKELETON_COUNT; index++) {
+				// Each skeleton gets its own place on a ring around x, z, so they no longer start
+				// stacked at one point; the facing still comes from its own nextFloat() call times 360F.
+				double angle = Math.toRadians(index * (360.0 / SKELETON_COUNT));
+				double spawnX = x + Math.cos(angle) * RING_RADIUS;
+				double spawnZ = z + Math.sin(angle) * RING_RADIUS;
+				Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
+				entityToSpawn.m_7678_(spawnX, y, spawnZ, world.m_5822_().nextFloat() * 360F, 0);
+				// A WitherSkeleton is always a Mob, so m_6518_ runs for every skeleton here.
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
